DisabledServicesCallback always hands its listener the complete disabled-service list. A caller that depends on only a few services has to search that list itself and cope with differences in case or stray spaces.

Let a caller say, when creating the callback, which services it cares about. The listener should then receive only those that are disabled, each once, in payload order and in the caller's own spelling. Case and surrounding whitespace should not affect matching. If none are disabled, it should get an empty list. Callers that name no services must see no change, and error reporting stays as it is.

The success path has one delivery point. Once `getDisabledServices()` returns something other than null, `handleSuccess` calls `callback.onStringsLoaded(disabledServices)` with that very list. Nothing between the payload and the listener looks at the entries, and the only constructor takes an error handler and a listener, so a caller has no means of saying that it cares about two services and not about the rest. The class does its whole job in that single call, so this is where a narrower answer belongs.

The cost of that falls on the listener. If it wants to know whether push is disabled, it has to walk the list and compare strings, and it has to decide for itself whether "Push" and "push " mean the same service. Each listener that does this will probably make the decision slightly differently, and a strict `equals` fails quietly: a service that is switched off looks as if it were on. For a list whose purpose is to say what must not be used, that is the wrong way to fail.

I want the set of interesting names to be given at construction. A setter would fit the non-final `callback` field, but this object is handed to an asynchronous call, and a set of names that can change after the request has started raises questions about which value the response sees. A final field filled in the constructor has no such problem. It also matches how the listener itself arrives, so the two things that describe what the caller wants sit side by side.

The existing two-argument constructor has to keep working exactly as now. `ApiCallExecutor` creates the callback with a result handler and a listener, and that call must compile and behave the same. So the two-argument form delegates to the new one with null, and null means that no selection takes place. In that case `selectReported` returns the list it was given, the same instance, with its duplicates, its order and any odd entries untouched.

An empty collection is different from null, and I want to keep the two apart. Someone who builds the names dynamically and ends up with none has asked about nothing, so the right answer is an empty list. Treating empty as "everything" would suddenly deliver names the caller never mentioned. The constructor comment states both cases, because this is the kind of distinction people otherwise discover by accident.

For matching I compare a reduced form of each name: trimmed and lower-cased. The lower-casing uses `Locale.ROOT`, because the default locale on a device can change the result. Under Turkish rules a capital I becomes a dotless ı, so "LIVE" would not match "live" on such a phone while working everywhere else. Service names are identifiers and not text for the user, so a fixed locale is the correct choice here.

Loose matching raises the question of which spelling to deliver. If the listener received the payload's spelling, it would have to repeat the same loose comparison to find out which of its own names was meant, and the feature would save it very little. I therefore keep a map from the reduced form to the caller's spelling and deliver the latter. The listener can then use a plain `contains` with the constant it passed in. If the caller gives two spellings of the same service, the first one is kept.

Take a payload list of "maps", " Push ", "push" and "ads", and a caller interested in "Push" and "chat". Under the present lines the listener gets all four strings, and `contains("Push")` on them is false because of the spaces and the small letter. Under the new lines "maps" and "ads" find nothing in the map, " Push " and "push" both reduce to "push" and lead to "Push", and the listener receives a list holding just "Push".

That example also shows why the result is collected in a `LinkedHashSet`. Two payload entries can now lead to the same delivered string, and telling the listener twice about one service would be an artefact of the matching. The linked variant keeps the order in which services first appear in the payload. At the end the set is copied into an `ArrayList`, since that is the type handed to `onStringsLoaded` today, and I do not want to depend on whether its parameter is declared more broadly.

When the payload lists only "maps" and "ads", the same caller gets an empty list through `onStringsLoaded`. I considered staying silent in that case, but then a listener waiting for an answer could not tell "none of yours are disabled" from a request still under way. An empty list is a successful answer. The null-list branch still goes to `reportStatus(status)` as before, because the selection only runs inside the non-null branch, so an empty selection can never be mistaken for an error.

Null entries need a decision on both sides, since reducing a null name would throw. A null in the payload names no service, so it cannot match and is skipped while selecting. A null in the caller's collection is likewise left out of the map. Without any selection, a null entry still passes through as it does now, because that path does not inspect the entries. The caller's collection is read once in the constructor, so changing it afterwards has no effect on a pending response.

Failures are outside the scope. `onFailure` still runs the base handling and then calls `callback.onError()`, whichever names were asked for, because a failed request says nothing about any service. The class comment describes what is passed to the listener and what goes to `onErrorResponse`, so it gains a short paragraph about narrowing, with the statement that the error conditions do not depend on it.

A test can drive `handleSuccess` with status 200 and a payload whose list is fixed, and record what the listener gets. It should pin that the two-argument constructor delivers the identical list instance, that the mixed-case example yields only "Push", that two matching services come in payload order and not in the caller's order, and that no match and an empty collection both yield an empty list. One case with a null entry on each side completes the set, and running the matching under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -7,6 +7,11 @@
 import com.lannono.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -15,6 +20,9 @@
 /**
  * Passes the disabled-service list to the callback; a non-200 status, a null payload or a null
  * list is logged and sent to onErrorResponse with the status.
+ * <p>
+ * A caller that depends on a few services only can name them on construction; the callback then
+ * receives just those of them that are disabled. What counts as an error does not depend on this.
  */
 public class DisabledServicesCallback extends BaseCallback<ServiceConfigPayload> {
 
@@ -22,6 +30,9 @@
     private static final String TAG;
     private static String errorMessage;
     private StringListCallback callback;
+    // Maps the matching form of each service to report to the caller's own spelling of it; null
+    // means the whole list is passed on as received.
+    private final Map<String, String> reportedServices;
 
     static {
         // Must run before the decrypt call below, because decrypt clones cipherKey; with the order
@@ -38,9 +49,26 @@
                 ImageFormat.getBitsPerPixel(0) + 77).intern();
     }
 
+    /**
+     * Reports every disabled service, exactly as the payload lists them.
+     */
     public DisabledServicesCallback(final ErrorHandler errorHandler, final StringListCallback callback) {
+        this(errorHandler, callback, null);
+    }
+
+    /**
+     * Reports only those disabled services that are named in servicesToReport. Case and surrounding
+     * whitespace are ignored when matching, and the callback receives the spelling used in
+     * servicesToReport. If none of them is disabled, the callback receives an empty list.
+     *
+     * @param servicesToReport the services of interest, read once here; null reports every disabled
+     *                         service, while an empty collection reports none
+     */
+    public DisabledServicesCallback(final ErrorHandler errorHandler, final StringListCallback callback,
+            final Collection<String> servicesToReport) {
         super(errorHandler);
         this.callback = callback;
+        this.reportedServices = servicesToReport == null ? null : indexByMatchingForm(servicesToReport);
     }
 
     /**
@@ -64,7 +92,8 @@
         }
         ArrayList<String> disabledServices = data.getDisabledServices();
         if (disabledServices != null) {
-            callback.onStringsLoaded(disabledServices);
+            // An empty selection is still a success: none of the requested services is disabled.
+            callback.onStringsLoaded(selectReported(disabledServices));
         } else {
             reportStatus(status);
         }
@@ -75,6 +104,50 @@
         // Base failure handling runs first, then the listener is told.
         super.onFailure(call, t);
         callback.onError();
+    }
+
+    /**
+     * Returns the requested services found in the list, each once and in the order of the list, or
+     * the list itself if no particular services were requested.
+     */
+    private ArrayList<String> selectReported(ArrayList<String> disabledServices) {
+        if (reportedServices == null) {
+            return disabledServices;
+        }
+        // Entries that differ only in case or whitespace lead to the same spelling, so a set keeps
+        // them from being reported twice.
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String service : disabledServices) {
+            // A null entry names no service, so it cannot match.
+            if (service == null) {
+                continue;
+            }
+            String requestedSpelling = reportedServices.get(toMatchingForm(service));
+            if (requestedSpelling != null) {
+                selected.add(requestedSpelling);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    // If two names share a matching form, the first spelling is kept.
+    private static Map<String, String> indexByMatchingForm(Collection<String> services) {
+        Map<String, String> index = new HashMap<>();
+        for (String service : services) {
+            if (service == null) {
+                continue;
+            }
+            String matchingForm = toMatchingForm(service);
+            if (!index.containsKey(matchingForm)) {
+                index.put(matchingForm, service);
+            }
+        }
+        return index;
+    }
+
+    // Service names are identifiers, so the device locale must not influence the lower-casing.
+    private static String toMatchingForm(String service) {
+        return service.trim().toLowerCase(Locale.ROOT);
     }
 
     // Decodes an encrypted string constant block by block with a 16-round Feistel cipher.
